If the player quits after the upgrade button has been revealed but before buying a perk, the next launch brings the button back without the arrow pointing at it, so the perk tutorial goes quiet halfway. There is also a timing problem: clicking the button while it is still being added clears the guidance first, and then the arrow appears anyway on a button already used. The arrow should return after a restart, never appear once the button has been clicked in that run, and hold off while a dialog is open. Coins must not be granted again on resume.

The step stores its progress as a state, and the upgrade button is revealed when that state moves from UPGRADE_BUTTON_LOCKED to UPGRADE_BUTTON_UNLOCKED. That move, the small soft-currency top-up, the adding of the button, the arrow and the click listener all live in one branch of checkButton. The branch runs only when the stored state is still locked and 12 SC is affordable, which means everything in it happens at most once per save.

That suits the state change and the top-up, since both are permanent. It does not suit the arrow, which exists only on screen and is lost when the game closes. On the next start, onStart sees a state other than locked and calls unlock(), which gives the button back. checkButton then reads the state, finds it is not UPGRADE_BUTTON_LOCKED and returns with the remark that we are past this step. We are not: the perk has not been bought, and the player has simply lost the pointer.

A concrete run shows it. A player reaches 12 SC, the state becomes UPGRADE_BUTTON_UNLOCKED, the balance is raised to 13, and they quit. On relaunch the present lines take the else branch in onStart, the button is there, and no later currency update can bring the arrow back because the state check returns every time. With the new lines the same relaunch takes its own branch, adds the button through the path that reports when it is in place, and then shows the arrow.

The second weakness sits in the same block. The arrow is shown, and waitingForButtonClick is set, in the callback passed to addButton, while the click listener is attached right after that call. If the add is animated, as the true argument suggests, the button can probably be clicked before the callback runs. The listener then disables the highlight, removes itself and sets the flag to false, after which the callback shows the arrow and sets the flag to true. Nothing in that listener is left to undo it.

In that ordering the present lines end with waitingForButtonClick true and an arrow on a button the player has already used, possibly drawn over whatever the click opened. With the new lines the click records upgradeButtonClicked, and when the callback arrives the arrow method sees it and does nothing. The flag ends false, which matches its own description: true only from the moment the arrow is shown until the click.

Both problems come from treating the arrow as part of the state change, so I split the work by lifetime. The permanent part stays in the affordability branch. Adding the button and listening for the click moves into revealUpgradeButton, which both a fresh unlock and a resumed start can call. Placing the arrow becomes showUpgradeButtonArrow, which checkButton reaches whenever the state is UPGRADE_BUTTON_UNLOCKED.

The smallest alternative is to leave unlock() in onStart and show the arrow straight after it. I don't like that, because the existing code deliberately waits for the add to finish before calling findCell on the button, and the position is probably not settled earlier. Another alternative is to put the stored state back to locked on a resumed start and let the normal branch run. That would make the reveal depend on affordability again and could repeat the top-up to 13, so a player who spent their coins would either lose the button or be paid twice.

For the resumed start I take the button out with lock() and then add it back through revealUpgradeButton. It looks roundabout, but it is the same order of operations a fresh start goes through when 12 SC is already affordable, so the list sees a sequence it already handles. Calling the callback form of addButton on a button that may still be in the list is something I would otherwise have to check first.

The callback sets upgradeButtonRevealed and then calls checkButton instead of placing the arrow itself. That way the arrow obeys the rule the class comment already states, that open dialogs hold checkButton back. If a dialog happens to be open when the button lands, the arrow is skipped for the moment, and the next currency update tries again. At this early point in the game currency changes are probably frequent, so the delay should be short. This is a small visible difference on a first reveal too, where today the arrow appears regardless of dialogs.

Two flags are needed next to waitingForButtonClick. upgradeButtonRevealed covers the gap between the state change and the button being in place; without it, a currency update in that gap would now reach the arrow method and point at a button that is still arriving. That includes any update setSC might trigger during the top-up, because the state has already moved by then. upgradeButtonClicked covers the other end, so an update after the click does not put the arrow back.

Neither flag is stored. They describe what has happened on screen in this run, and after a restart both should begin as false so the guidance is offered again. Saving the click would recreate the original problem in another form, since a player could click, quit without buying, and come back to silence. The stored state values and the event name passed to setState keep their meaning, so existing saves resume correctly, including those already sitting in UPGRADE_BUTTON_UNLOCKED.

The currency handling in the affordability branch keeps its behaviour: a balance of 12 still becomes 13 and a balance of 20 is still left as it is. The resumed start never goes through there, so a player who returns with 5 SC keeps 5 SC and still gets the button and the arrow. A start in any state past these two still goes to unlock() alone, and checkButton still returns for it without touching the highlight.

A few comments have to follow. The class comment names only waitingForButtonClick and dialogs as the guards and says checkButton runs at start and on currency updates, so it needs the extra caller and the resumed start. The remark that every later call returns at the state check is no longer true, because an unlocked state now leads to the arrow method. The local TradeUILayout variable in checkButton has no use once the button work moves out, so it goes along with its import.

Tests should pin down four cases. Starting in UPGRADE_BUTTON_UNLOCKED with no dialog open shows the arrow once the add completes and leaves the balance alone. Clicking before the add callback runs leaves no arrow and waitingForButtonClick false. A currency update after a click does not show the arrow again. A dialog open when the callback runs delays the arrow until the first update after it closes. A plain first unlock at 12 SC should also still end with 13 SC, the button added once and the arrow on it.

@@ -3,8 +3,9 @@
  * soft-currency cost, points an arrow at that button, then at the first perk's unlock button
  * inside the upgrade dialog, and finishes when a perk is unlocked. The stored state moves from
  * UPGRADE_BUTTON_LOCKED to UPGRADE_BUTTON_UNLOCKED to PERK_UNLOCKED, and each handler acts only in
- * one of those states. checkButton runs at start and on every currency update; the
- * waitingForButtonClick flag and open dialogs keep it from acting twice. Completing saves
+ * one of those states. checkButton runs at start, when the button has been added, and on every
+ * currency update; the button flags and open dialogs keep it from acting twice. A start in
+ * UPGRADE_BUTTON_UNLOCKED brings back both the button and the arrow on it. Completing saves
  * tutorialStep 2 and fires a completion event for step index 1.
  */
 package com.dralevia.zombieoutpost.logic.tutorial;
@@ -36,7 +37,6 @@
 import com.dralevia.zombieoutpost.ui.buttons.CostOffsetButton;
 import com.dralevia.zombieoutpost.ui.buttons.MainUIIconButton;
 import com.dralevia.zombieoutpost.ui.dialogs.UpgradeDialog;
-import com.dralevia.zombieoutpost.ui.main.layouts.TradeUILayout;
 import com.dralevia.zombieoutpost.ui.widgets.upgrade.CostPerkUnlockWidget;
 
 public class PerkUpgradeStep extends ASoftTutorialStep implements INavigable {
@@ -68,6 +68,18 @@
      * while true, checkButton returns at once.
      */
     private boolean waitingForButtonClick = false;
+
+    /**
+     * True once the upgrade button has finished being added to its list in this run; the arrow is
+     * placed on it only after that.
+     */
+    private boolean upgradeButtonRevealed = false;
+
+    /**
+     * True once the upgrade button has been clicked in this run; the arrow is not shown on it
+     * again after that. Not saved, so a restart offers the guidance again.
+     */
+    private boolean upgradeButtonClicked = false;
 
     public PerkUpgradeStep() {
         super(KEY);
@@ -87,11 +99,15 @@
     @Override
     protected void onStart() {
         int state = softTutorialManager.getState(stepName);
-        // A player already past the locked state gets the button back; otherwise it is taken out
-        // of its list, and checkButton below may add it again straight away if 12 SC is already
-        // affordable.
+        // While locked, the button is taken out of its list, and checkButton below may add it
+        // again straight away if 12 SC is already affordable. While unlocked with no perk bought
+        // yet, it is taken out and added back in the same way, so that its arrow returns too.
+        // In any other state the player just gets the button back.
         if (state == UPGRADE_BUTTON_LOCKED) {
             lock();
+        }else if (state == UPGRADE_BUTTON_UNLOCKED) {
+            lock();
+            revealUpgradeButton();
         }else {
             unlock();
         }
@@ -129,12 +145,17 @@
         }
 
         int state = softTutorialManager.getState(stepName);
+        if(state == UPGRADE_BUTTON_UNLOCKED) {
+            // the button is already earned, only the arrow on it may still be missing
+            showUpgradeButtonArrow();
+            return;
+        }
         if(state != UPGRADE_BUTTON_LOCKED) {
             return; // we are past this tutorial step or undetermined
         }
 
-        // Once 12 SC is affordable, the state moves to UPGRADE_BUTTON_UNLOCKED first, so every
-        // later call returns at the state check above.
+        // Once 12 SC is affordable, the state moves to UPGRADE_BUTTON_UNLOCKED first, so no
+        // later call tops up the balance or adds the button again.
         if(API.get(SaveData.class).canAfford(tmpCost)) {
             softTutorialManager.setState(stepName, UPGRADE_BUTTON_UNLOCKED, "perk-unlock-button-unlocked");
 
@@ -142,8 +163,6 @@
             BigNumber sc = API.get(SaveData.class).getContext().getSc();
 
             BigNumber minimumSc = BigNumber.pool(13);
-
-            TradeUILayout tradeUILayout = GameUI.get().getTradeUILayout();
 
             // Example: with 5 SC the balance is set to 13; with 20 SC it is left unchanged.
             if(sc.compareTo(minimumSc) < 0) {
@@ -153,31 +172,49 @@
             // comparison and any setSC call.
             minimumSc.free();
 
-            final MainUIIconButton upgradeBtn = tradeUILayout.getUpgradeButton();
-
-            final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-
-            final MainUIIconButton upgradeButton = tradeUILayout.getUpgradeButton();
-            // The button is added back at its own weight; the callback shows the arrow on it and
-            // sets waitingForButtonClick only after the add has finished.
-            upgradeButton.getList().addButton(upgradeButton, upgradeButton.getWeight(), true, () -> {
-                highlightSystem.showArrow(UIUtils.findCell(upgradeBtn), 90, 100);
-                waitingForButtonClick = true;
-            });
-
-            // remove the arrow once the upgrade button is clicked
-            upgradeBtn.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    highlightSystem.disableHighlight();
-                    upgradeBtn.removeListener(this);
-
-                    waitingForButtonClick = false;
-                }
-            });
-        }
-
+            revealUpgradeButton();
+        }
+
+    }
+
+    /**
+     * Adds the upgrade button to its list and listens for the click on it. Used both when the
+     * button is first unlocked and when the step resumes with the button already unlocked.
+     */
+    private void revealUpgradeButton() {
+        final MainUIIconButton upgradeButton = GameUI.get().getTradeUILayout().getUpgradeButton();
+
+        // The button is added back at its own weight; checkButton places the arrow only after the
+        // add has finished, or on a later currency update if a dialog is open at that moment.
+        upgradeButton.getList().addButton(upgradeButton, upgradeButton.getWeight(), true, () -> {
+            upgradeButtonRevealed = true;
+            checkButton();
+        });
+
+        // remove the arrow once the upgrade button is clicked
+        upgradeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                GameUI.getUIHighlightSystem().disableHighlight();
+                upgradeButton.removeListener(this);
+
+                // the click can come before the add has finished, so the arrow must not follow it
+                upgradeButtonClicked = true;
+                waitingForButtonClick = false;
+            }
+        });
+    }
+
+    private void showUpgradeButtonArrow() {
+        if(!upgradeButtonRevealed || upgradeButtonClicked) {
+            // do nothing, the button is still being added or was already used
+            return;
+        }
+
+        MainUIIconButton upgradeButton = GameUI.get().getTradeUILayout().getUpgradeButton();
+        GameUI.getUIHighlightSystem().showArrow(UIUtils.findCell(upgradeButton), 90, 100);
+        waitingForButtonClick = true;
     }
 
     @EventHandler
